Adding a bank card and applying for a withdrawal both send whatever the screen hands over straight to the server. A blank card number, letters in the amount, a negative fee, or an actual amount that does not equal the withdrawal minus the fee all cost a round trip and a progress dialog. The outcome then depends entirely on how the server reacts. These requests should be checked first and refused locally with a clear message through the view's usual error path. Nothing should be shown as in progress or sent in that case. Valid input must still go out exactly as it does today.

Today `addbankcard` and `tixian` do the same thing as every other request in the presenter. They call `showProgress` when a view is attached and build a body with `PostJson`. They subscribe on the io scheduler and let `onNext` turn a non-success error code into a `Throwable` for the view. The javadoc on `tixian` says plainly that amounts are forwarded as strings without parsing. Nothing between the screen and the network looks at the values. A withdrawal of "abc", or a fee larger than the amount, is only caught if the server decides to reject it. Even then the user has sat through a progress indicator and a network call first.

This is the presenter's own job. It is the one place that knows what a withdrawal request consists of: an amount, a chosen card, a fee and an actual amount. It also knows how failures reach the view, through `getView().onError(new Throwable(message))`. The fragments that implement `AccountView` already handle `onError`, so a local refusal can use that same channel. The views need no new callback, and `AccountView` does not change.

For the withdrawal I want four rules. A card id must be present. The withdrawal amount must parse and be above zero. The fee must parse and not be negative. The actual amount must equal the withdrawal minus the fee and stay above zero. The last rule catches the case where the fee swallows the whole amount. I parse with `BigDecimal` rather than `Double`, because these are money strings. I compare with `compareTo` rather than `equals`, so "98.00" and "98" count as the same value. With `equals`, a scale difference would make a correct request fail.

A blank fee deserves care. `queryshouxufei` hands the view `null` when the fee list is empty, so a screen may well send an empty fee string when no fee applies. Rejecting that would turn a request that probably works today into an error. So a blank fee counts as zero. A fee that is present but unparsable, or negative, is still refused. A blank withdrawal or actual amount is refused, because there is nothing sensible to send.

For the card, I check that the bank name, the holder's name and the card number are not blank. The card number may contain only digits, with spaces allowed because people often type numbers in groups. I do not check the branch name, `bankNameSub`. Whether a branch is mandatory is a rule I would only be guessing at, and refusing it could break a screen that legitimately leaves it empty. I also do not impose a length on the card number, for the same reason. `userId` is not checked in either method, since it comes from the session rather than from typing.

The checked values are never rewritten. The strings that reach `PostJson.addbankcard` and `PostJson.tixian` stay exactly the ones the caller passed. There is no trimming, no stripping of spaces from the card number, and no reformatting of amounts. The request body the server receives for valid input is therefore unchanged. This matters because the server may depend on the current format.

The check runs before `showProgress`. When it fails, the presenter calls `getView().onError` only if a view is attached, then returns without touching the API service. The header comment warns that a view's `onError` must close any progress it opened. Here no progress was opened, so the view gets a single `onError` and nothing else, with no `onCompleted` after it. That differs from the server-side failure path, where `onError` from `onNext` is followed by `onCompleted`. But it matches what a view should expect from a real stream error.

I considered two alternatives. One was an overload of `tixian` that computes the actual amount itself. That would leave the existing five-argument calls from the withdrawal screen unchecked, and it adds a second entry point for the same request. The other was to push the checks into each fragment. But `CashTakeFragment` and `BankCardFragment` both implement `AccountView`, and duplicating money rules across screens is how they drift apart. Putting them here means every caller of these two methods gets them.

Take two examples. Under the current lines, `tixian("1", "100", "5", "2", "97")` shows progress and posts all five strings. Under the new lines it returns before any network work and reports "The actual amount does not match the withdrawal amount minus the fee". The request `tixian("1", "100.00", "5", "2", "98")` passes, because 100.00 minus 2 compares equal to 98, and it is posted exactly as before. With `tixian("1", "2", "5", "2", "0")` the arithmetic agrees, but the actual amount is zero, so the request is refused with "The withdrawal amount must be greater than the fee". For cards, `addbankcard("1", "Bank", "", "Name", "6222 0200 1234")` passes despite the empty branch and the spaces. With bankNo "6222-0200" it is refused with "The card number may only contain digits".

The pieces are these. I add an import of `java.math.BigDecimal`. I add private static helpers at the end of the class: one for the card, one for the withdrawal, one that parses a money string to `BigDecimal` or `null`, and an `isBlank`. Each of the two public methods gets a short guard at the top. I rewrite the two javadocs that would otherwise be wrong, since the tixian one says amounts are not parsed. I also add a sentence to the class header, which describes every request as starting with progress, to cover the local refusal. The messages are plain English literals. The file has no resource lookup of its own, and the server messages it already relays are bare strings too.

The helpers are private and static, and their only input is their arguments. They touch neither the view nor the API component, which keeps them easy to reason about and to test directly. Public names and signatures stay as they are, so the factory's `new AccountPresenter(appProvider.get())` is unaffected. So are the fragments' `new AccountPresenter(getApp())` and their overrides of `addbankcard`, `tixianapply`, `onError` and `onCompleted`.

A test should pin down several cases. The scale-insensitive equality should hold: "100.00" with "2" and "98" passes. A blank fee should behave as zero. A negative fee, a non-numeric amount and a zero actual amount should each produce their message. For the card, a number with spaces should pass and one with other characters should fail. On refusal the view should receive `onError` exactly once, with neither `showProgress` nor `onCompleted`, and the API service should never be called. On acceptance the `PostJson` arguments should be the caller's strings unchanged.

@@ -3,7 +3,9 @@
  * applying to withdraw. Each request follows the same steps: show progress if a view is attached,
  * call the API service on the io scheduler, and deliver results on the Android main thread. onNext
  * uses Constant.judgesuccess on the error code and either hands the data to the view or reports
- * the server message as a Throwable through onError. Every callback first checks isViewAttached,
+ * the server message as a Throwable through onError. Adding a card and applying to withdraw first
+ * check their input locally; a refusal goes to the view's onError alone, before any progress is
+ * shown or any request is sent. Every callback first checks isViewAttached,
  * so a detached view gets no calls. In RxJava an error ends the stream without onCompleted, so the
  * view's onError must close any progress it opened.
  */
@@ -24,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import java.math.BigDecimal;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -163,9 +167,18 @@
 
     /**
      * All five card fields are passed to PostJson.addbankcard in this order; success carries no
-     * payload, so the view only gets the addbankcard() signal.
+     * payload, so the view only gets the addbankcard() signal. Before that, the bank name, holder
+     * name and card number must not be blank and the card number may hold only digits and spaces;
+     * otherwise the view gets onError with the reason and nothing is sent.
      */
     public void addbankcard(String userId,String bankName,String bankNameSub,String bankUserName,String bankNo){
+        String invalid = checkBankCard(bankName, bankUserName, bankNo);
+        if (invalid != null) {
+            if (isViewAttached()) {
+                getView().onError(new Throwable(invalid));
+            }
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -203,10 +216,19 @@
     }
 
     /**
-     * Amounts are forwarded as strings, without parsing here; success carries no payload and is
-     * reported as tixianapply().
+     * Amounts are parsed only to check them and are forwarded unchanged as strings; success carries
+     * no payload and is reported as tixianapply(). A missing card, an amount that is not above zero,
+     * a negative fee, or an actual amount that differs from the amount minus the fee (or is not
+     * above zero) is reported through onError and nothing is sent. A blank fee counts as zero.
      */
     public void tixian(String userId,String withdrawalMoney,String bankId,String poundageMoney,String actualMoney){
+        String invalid = checkTixian(withdrawalMoney, bankId, poundageMoney, actualMoney);
+        if (invalid != null) {
+            if (isViewAttached()) {
+                getView().onError(new Throwable(invalid));
+            }
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -243,5 +265,66 @@
 
     }
 
+    /**
+     * Checks the card fields the user typed. Returns the message to report through onError, or null
+     * when the card can be submitted. The branch name is left to the server.
+     */
+    private static String checkBankCard(String bankName, String bankUserName, String bankNo) {
+        if (isBlank(bankName)) {
+            return "Please enter the bank name";
+        }
+        if (isBlank(bankUserName)) {
+            return "Please enter the card holder's name";
+        }
+        if (isBlank(bankNo)) {
+            return "Please enter the card number";
+        }
+        if (!bankNo.replace(" ", "").matches("[0-9]+")) {
+            return "The card number may only contain digits";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a withdrawal before it is sent. Returns the message to report through onError, or null
+     * when the amounts are consistent.
+     */
+    private static String checkTixian(String withdrawalMoney, String bankId, String poundageMoney, String actualMoney) {
+        if (isBlank(bankId)) {
+            return "Please choose a bank card";
+        }
+        BigDecimal withdrawal = parseMoney(withdrawalMoney);
+        if (withdrawal == null || withdrawal.signum() <= 0) {
+            return "Please enter a valid withdrawal amount";
+        }
+        BigDecimal poundage = isBlank(poundageMoney) ? BigDecimal.ZERO : parseMoney(poundageMoney);
+        if (poundage == null || poundage.signum() < 0) {
+            return "The withdrawal fee is invalid";
+        }
+        BigDecimal actual = parseMoney(actualMoney);
+        if (actual == null || actual.compareTo(withdrawal.subtract(poundage)) != 0) {
+            return "The actual amount does not match the withdrawal amount minus the fee";
+        }
+        if (actual.signum() <= 0) {
+            return "The withdrawal amount must be greater than the fee";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
